Pulling to refresh the quotes list while an older request is still pending corrupts the list. A next-page response that arrives after the refresh gets appended to the freshly cleared list, so quotes from a later page can show up before page 1. A late failure rolls the page counter back below 1, which makes the next scroll fetch page 1 a second time. A next-page request scheduled just before the refresh can also fire afterwards and duplicate page 1. After a refresh, the list should contain only what the refresh loaded, and paging should continue from page 2.

The list state lives in three fields shared by every path: `items`, `page` and `loading`. `refreshList` clears `items` in place, sets `page` back to 1 and `loading` to false, then posts `loadQuotes` 10 ms later. Nothing in it affects requests that are already in flight or already scheduled. The callbacks of `fetchQuotes` and `loadQuotes` always write into the same `items` list, and those of `fetchQuotes` always adjust `page` and `loading`, whenever they arrive.

There are three ways this goes wrong. First, a next-page response from before the refresh. Say the user has reached `page` 3 with that request pending (`loading` is true) and pulls to refresh. `items` is emptied, `page` becomes 1, `loading` becomes false, and `loadQuotes` asks for page 1. If the old page-3 response comes back first, today's `onResponse` appends the page-3 quotes to the empty list and calls `setQuotes`. Then the page-1 response appends after them, so the screen shows page 3 above page 1. The next scroll raises `page` to 2 and fetches page 2 beneath that.

Second, the same pending request can fail instead. Its `onFailure` runs `page--` on a `page` that the refresh already set to 1, leaving 0. The next scroll raises it back to 1, so `fetchQuotes` asks for page 1 again and the first page appears twice.

Third, there is the 100 ms gap in `onScrolled`. The listener raises `page` and sets `loading`, but `fetchQuotes` only runs when the posted `loadNextPage` fires, and it reads `page` at that moment. A refresh inside that window resets `page` to 1, so the delayed call requests page 1 alongside the one from `loadQuotes`, which again duplicates it. The initial load from `onViewCreated` has a milder form of the first problem too: if the user refreshes before that first response arrives, both page-1 responses are appended.

I could cancel the in-flight calls instead, but the `Call` objects are never kept, and cancelling still leaves the handler-posted work from `onScrolled` and `refreshList` to deal with. Checking `loading` or `page` inside the callbacks does not help either, because the refresh sets exactly the values a fresh request would see. What is missing is a way to tell whether a request belongs to the list as it is now. So I add an int field, `listGeneration`, and raise it at the start of `refreshList`. Every request records the value it was started under and compares it when it completes. If the value has moved on, the callback returns without touching `items`, `page`, `loading` or any view. The newer load owns those, and `refreshList` has already cleared the refresh spinner.

For next pages, I capture the generation in `onScrolled` when the request is scheduled, not when `fetchQuotes` runs. That is what closes the 100 ms window. `loadNextPage` takes the captured value and calls `fetchQuotes(generation)` only if it still matches. It hides the progress bar either way, because the bar was shown in `onScrolled` and nothing else would hide it for a dropped request. `fetchQuotes` is private, so changing its signature affects nobody outside. `loadQuotes` is public and stays without parameters. It reads `listGeneration` itself at the moment it enqueues, which covers the call from `onViewCreated`. Inside `refreshList`, the posted reload also captures the generation and runs `loadQuotes` only if no second refresh has come in during the 10 ms delay, so two quick refreshes produce one reload instead of two.

Take the page-3 example again with the new lines. The pending request was scheduled under generation 0. The refresh moves `listGeneration` to 1, and `loadQuotes` starts under 1. When the page-3 response arrives, 0 differs from 1 and it returns, so `items` holds only page 1 and the next scroll asks for page 2. If that old request fails instead, it also returns early, so `page` stays at 1 rather than dropping to 0. In the 100 ms case, the scroll captures 0, the refresh moves to 1, and `loadNextPage(0)` skips `fetchQuotes`, so only `loadQuotes` fetches page 1.

For ordinary use nothing changes. Without a refresh the generation never moves, every check passes, and the callbacks run exactly as today. That includes the `page--` rollback on failure, the ad-slot nulls driven by `native_ad_click`, and the hiding of `loadingLayout` and the spinner. The activity that creates the fragment only constructs it with `new QuotesFragment()`, and that still works. A stale `onFailure` from `loadQuotes` no longer hides `loadingLayout`, but a refresh never shows that overlay and the current request still hides it, so nothing stays on screen.

Comments have to follow. The javadoc of `refreshList` should say that earlier requests are ignored when they complete. The `fetchQuotes` and `loadQuotes` javadocs should mention the generation check. The comments around `loadNextPage` and the `postDelayed` call in `onScrolled` should explain why a scheduled request can be dropped.

A test should cover each case. Start a next-page request, refresh, then deliver the old response and check that `items` holds only the page-1 results. Deliver the old request as a failure instead and check that `page` stays at 1. Trigger a scroll, refresh within 100 ms, and check that only one page-1 request is made. Refresh twice within 10 ms and check that one `loadQuotes` runs. Finally, paging with no refresh should still request 1, 2, 3 in order.

@@ -79,6 +79,11 @@
      * Set while a next-page request is pending, so that onScrolled starts only one at a time.
      */
     private boolean loading = false;
+    /**
+     * Raised by every refresh. Each request remembers the value it started under, and its
+     * callbacks leave items, page and loading alone once a refresh has moved it on.
+     */
+    private int listGeneration = 0;
     public QuotesFragment() {
 
     }
@@ -94,9 +99,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
             // enqueue returns at once, so the progress bar is hidden right after the request is
-            // queued rather than when it completes.
-            private void loadNextPage() {
-                fetchQuotes();
+            // queued rather than when it completes. A refresh inside the delay has already reset
+            // page and loading, so the request scheduled before it is dropped.
+            private void loadNextPage(int generation) {
+                if (generation == listGeneration)
+                    fetchQuotes(generation);
                 progressBar.setVisibility(View.GONE);
             }
             @Override
@@ -120,8 +127,9 @@
                     progressBar.setVisibility(View.VISIBLE);
                     Handler handler = new Handler(Looper.getMainLooper());
                     // The request is posted to the main looper 100 ms later and reads page at that
-                    // moment.
-                    handler.postDelayed(this::loadNextPage, 100);
+                    // moment, unless a refresh has happened in between.
+                    final int generation = listGeneration;
+                    handler.postDelayed(() -> loadNextPage(generation), 100);
 
                 }
             }
@@ -143,17 +151,25 @@
     }
     /**
      * Clears items in place, resets the page to 1 and the loading flag, then reloads through
-     * loadQuotes 10 ms later on the main looper.
+     * loadQuotes 10 ms later on the main looper. Requests started before the refresh are ignored
+     * when they complete, so they cannot append to the cleared list or move page.
      */
     private void refreshList() {
+        // Invalidates every request and scheduled load from before this refresh.
+        listGeneration++;
         items.clear();
         // No adapter exists yet when the first load failed.
         if (quotesAdapter != null)
             quotesAdapter.notifyDataSetChanged();
         loading = false;
         page = 1;
+        final int generation = listGeneration;
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(this::loadQuotes, 10);
+        // A second refresh inside the delay supersedes this reload.
+        handler.postDelayed(() -> {
+            if (generation == listGeneration)
+                loadQuotes();
+        }, 10);
         swipeRefresh.setRefreshing(false);
     }
     private void openCreateQuote(View view) {
@@ -163,13 +179,17 @@
     /**
      * Requests the next page with page and "-1". On success it appends and calls setQuotes. On
      * failure, or on a response without a body, it rolls page back. Both paths clear loading.
-     */
-    private void fetchQuotes() {
+     * If a refresh has happened since generation was taken, both callbacks return untouched.
+     */
+    private void fetchQuotes(final int generation) {
 
         APIClient.getInterface().getAllQuotes(page,"-1")
                 .enqueue(new Callback<List<QuotesModel>>() {
                     @Override
                     public void onFailure(Call<List<QuotesModel>> call, Throwable t) {
+                        // the list was refreshed meanwhile, so page no longer belongs to this call
+                        if (generation != listGeneration)
+                            return;
                         Log.d("error server", t.toString());
                         loadingLayout.setVisibility(View.GONE);
                         progressBar.setVisibility(View.INVISIBLE);
@@ -180,6 +200,9 @@
 
                     @Override
                     public void onResponse(Call<List<QuotesModel>> call, Response<List<QuotesModel>> response) {
+                        // a page from before a refresh must not land in the cleared list
+                        if (generation != listGeneration)
+                            return;
                         if (response.isSuccessful() && response.body() != null) {
                             // A null goes before every entry whose index is a positive multiple of
                             // native_ad_click. The ads-enabled flag is not consulted.
@@ -246,14 +269,18 @@
     /**
      * Loads the first page without checking connectivity. On success it appends the results and
      * installs a new adapter. On failure it only hides the loading overlay and the progress bar,
-     * leaving page and loading unchanged.
+     * leaving page and loading unchanged. A response that arrives after a later refresh is ignored.
      */
     public void loadQuotes() {
 
+        final int generation = listGeneration;
         APIClient.getInterface().getAllQuotes(page,"-1")
                 .enqueue(new Callback<List<QuotesModel>>() {
                     @Override
                     public void onFailure(Call<List<QuotesModel>> call, Throwable t) {
+                        // a newer first load owns the overlay now
+                        if (generation != listGeneration)
+                            return;
                         Log.d("error server", t.toString());
                         loadingLayout.setVisibility(View.GONE);
                         progressBar.setVisibility(View.INVISIBLE);
@@ -262,6 +289,9 @@
 
                     @Override
                     public void onResponse(Call<List<QuotesModel>> call, Response<List<QuotesModel>> response) {
+                        // an older first page would be appended twice after a refresh
+                        if (generation != listGeneration)
+                            return;
                         if (response.isSuccessful() && response.body() != null) {
                             for (int i = 0; i < response.body().size(); i++) {
                                 QuotesModel quote = response.body().get(i);
